A screen that installs the music list's child click handler has no way to learn what a tap led to. The handler may prompt for login, send an add or remove request, skip the request, hand the track to the chooser or return it as the result, and in some cases it silently does nothing. The tapped position is also lost once the click returns. Let a screen optionally be told, once per collection or use tap, which of these happened, for which track and at which position. Screens that do not ask for this must behave exactly as they do now.

The click handler starts by storing the tapped row in the activity's openMusic and then branches on the view id. Each branch ends in its own way: a login dialog is shown, a request goes to the model, the chooser gets the track, or the activity finishes with a result. Nothing in these endings goes back to whoever installed the handler. The only trace common to all of them is openMusic, and that says which track was tapped but not what was done with it.

Position is the second loss. The handler receives it as i, uses it to read musicList, and forgets it. A screen that wants to refresh or highlight only the affected row has to search the list for openMusic afterwards, which becomes ambiguous if the same track appears twice. The handler knows the answer at the moment of the tap, so it is the natural place to pass it on.

The quiet endings are the most awkward part. When the presenter has no view, the branch simply returns. When a collection tap lands on a null entry, it returns as well. When homeComeType is 13 and musicChooseLayout is null, the inner condition fails and the method runs out. Apart from the progress dialog that the first has already shown, these three look the same from the outside as each other, and the same as a tap that matched neither button. I want each of them to have a name of its own.

I let the handler take an optional listener through a second constructor. The activity registers the handler inline with setOnItemChildClickListener(new MusicDetailItemClickListener(this)), so a constructor argument suits that usage better than a setter, which would force callers to keep a variable first. The one-argument constructor stays and delegates with null, so that registration compiles and works as before.

For the shape of the callback I weigh one method per ending against a single method with an enum. Eight endings would mean eight methods, and a screen interested in only one would have to stub out the other seven. A single onTapOutcome with a TapOutcome value, the track and the position keeps implementations short and lets a screen switch on what it cares about. Passing the raw mark text instead would cover only the collection requests and leave the use taps without a vocabulary.

Adding fields to the activity, next to openMusic, is the other route the code suggests. I don't like it: a field has to be polled, it goes stale on the next tap, and it would spread this feature into a second class. A synchronous call at the end of each branch has neither problem, and it arrives while the position still matches the list the handler just read from.

The track I report is held in a local, tappedMusic, taken when the row is read. openMusic is a field on the activity that other code can reassign, and the chooser's select runs before my report. Reading the field again at that point would rely on select leaving it alone, which is probably so but not worth depending on. The existing reads of openMusic stay as they are, so the chooser and the result intent still get what they get now.

The report comes after the work in every branch. For the login case it follows the installation of the CallbackHandler, so a listener that touches the dialog finds it fully set up. For a sent request it follows subscribeNoDialog, and the outcome names only the request, not its success: the reply goes to the subscriber, and this handler never sees it. I therefore call the values ADD_REQUESTED and REMOVE_REQUESTED, so nobody mistakes them for a confirmed change. For a returned track it follows finish, when the result has already been set.

Take a tap on the use button at position 4 with homeComeType 13 and no musicChooseLayout. Under the present lines nothing happens and nobody is told. With the new ones the track is still not selected, but a registered listener receives CHOOSER_MISSING, that track and 4. Now take a collection tap at position 2 on an already collected track, with a user logged in and a view attached. Today the model gets the request and the method returns; afterwards the same request goes out, followed by REMOVE_REQUESTED, the track and 2.

Null entries need a little care. A collection tap on one reports TRACK_MISSING with a null track, since the handler already refuses to go further there. A use tap on one is not refused today: the null goes to the chooser or into the intent as it is. I keep that, so CHOSEN or RETURNED can also arrive with a null track, and the comment on the interface has to say so. Turning it into a refusal would change what the receiving screen gets, and that is not what is asked for.

A tap on a view that is neither button still reports nothing. The handler has no meaning for such a view, and an outcome for it would only make every listener filter it out. Two existing comments say that a tap does nothing, one for the null entry and one for the missing chooser, and they need rewording because a listener now hears of both. The class comment should mention the listener too.

A test should pin down that each tap on either button gives exactly one report with the right position, covering all eight values. The pair most easily swapped is add and remove, so I would check both an uncollected and a collected track. It should also confirm that the one-argument constructor goes through every branch without failing on the absent listener, and that the chooser, the request and the result intent receive the same things with a listener as without one.

@@ -3,7 +3,8 @@
  * either shows a login prompt or sends an add or remove collection request through the presenter's
  * model. A use tap either hands the track to the on-screen chooser or returns it as the activity
  * result. Both paths read the activity's openMusic, which is set from the tapped position first.
- * The login dialog is built once and cached on the activity.
+ * The login dialog is built once and cached on the activity. An optional listener is told what
+ * each collection or use tap led to, together with the track and its position.
  */
 package unnamed;
 
@@ -28,10 +29,51 @@
 
 public final class MusicDetailItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
 
+    // What a tap on the collection or use button led to.
+    public enum TapOutcome {
+        // The login prompt was shown and no request was made.
+        LOGIN_PROMPTED,
+        // A request to add the track to the collection was handed to the model.
+        ADD_REQUESTED,
+        // A request to remove the track from the collection was handed to the model.
+        REMOVE_REQUESTED,
+        // The presenter had no view attached, so no request was made.
+        REQUEST_SKIPPED,
+        // The collection button was tapped on a null entry of musicList.
+        TRACK_MISSING,
+        // The track was handed to the on-screen chooser.
+        CHOSEN,
+        // The chooser path was selected, but there was no chooser to take the track.
+        CHOOSER_MISSING,
+        // The track was set as the activity result and the activity was told to finish.
+        RETURNED
+    }
+
+    // Called once for each collection or use tap, after the tap has been handled.
+    public interface OnTapOutcomeListener {
+        // The position is the index into musicList. The track is null when musicList holds null
+        // there, which can happen with the use outcomes as well as with TRACK_MISSING.
+        void onTapOutcome(TapOutcome outcome, MusicInfo musicInfo, int position);
+    }
+
     public final MusicDetailActivity activity;
 
+    // Null when the screen did not ask to be told about taps.
+    private final OnTapOutcomeListener outcomeListener;
+
     public MusicDetailItemClickListener(MusicDetailActivity musicDetailActivity) {
+        this(musicDetailActivity, null);
+    }
+
+    public MusicDetailItemClickListener(MusicDetailActivity musicDetailActivity, OnTapOutcomeListener outcomeListener) {
         this.activity = musicDetailActivity;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void report(TapOutcome outcome, MusicInfo musicInfo, int position) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onTapOutcome(outcome, musicInfo, position);
+        }
     }
 
     @Override
@@ -39,11 +81,12 @@
         MusicDetailActivity musicDetailActivity = this.activity;
         // The tapped row becomes openMusic before the view id is checked, so it changes even
         // when the click matches neither button.
-        musicDetailActivity.openMusic = (MusicInfo) musicDetailActivity.musicList.get(i);
+        MusicInfo tappedMusic = (MusicInfo) musicDetailActivity.musicList.get(i);
+        musicDetailActivity.openMusic = tappedMusic;
         int id = view.getId();
         if (id == R.id.item_collection) {
             // openMusic is null only when musicList holds null at that position, and then the tap
-            // does nothing.
+            // is only reported as TRACK_MISSING.
             if (musicDetailActivity.openMusic != null) {
                 String memberId = AppConfigHolder.defaultConfig.getUserId();
                 // A user id of "-1" leads to the login prompt instead of a request.
@@ -63,6 +106,7 @@
                     // The listener is installed after show, and each tap gives it a new
                     // CallbackHandler with code 26.
                     musicDetailActivity.dialog.listener = new CallbackHandler(musicDetailActivity, 26);
+                    report(TapOutcome.LOGIN_PROMPTED, tappedMusic, i);
                     return;
                 }
                 // The current flag picks the opposite mark: a collected track sends "remove",
@@ -94,20 +138,27 @@
                     MusicDetailSubscriber subscriber = new MusicDetailSubscriber(musicDetailPresenter);
                     baseModel.getClass();
                     baseModel.subscribeNoDialog(context, RetrofitProvider.getServiceA().collectMusic(singletonMap), subscriber, binding);
+                    // Only the request is reported here. Its reply goes to the subscriber.
+                    report(isCollect ? TapOutcome.REMOVE_REQUESTED : TapOutcome.ADD_REQUESTED, tappedMusic, i);
                     return;
                 } else {
+                    report(TapOutcome.REQUEST_SKIPPED, tappedMusic, i);
                     return;
                 }
             } else {
+                report(TapOutcome.TRACK_MISSING, null, i);
                 return;
             }
         } else if (id == R.id.item_use) {
             // homeComeType 13 selects the chooser path. If musicChooseLayout is null there, the
-            // tap does nothing.
+            // tap is only reported as CHOOSER_MISSING.
             if (musicDetailActivity.homeComeType == 13) {
                 MusicChooseLayout musicChooseLayout = musicDetailActivity.musicChooseLayout;
                 if (musicChooseLayout != null) {
                     musicChooseLayout.select(musicDetailActivity.openMusic);
+                    report(TapOutcome.CHOSEN, tappedMusic, i);
+                } else {
+                    report(TapOutcome.CHOOSER_MISSING, tappedMusic, i);
                 }
             } else {
                 // On any other type, openMusic is returned under "audio_bean" with RESULT_OK and
@@ -117,6 +168,7 @@
                 intent.putExtra("audio_bean", musicInfo);
                 musicDetailActivity.setResult(Activity.RESULT_OK, intent);
                 musicDetailActivity.finish();
+                report(TapOutcome.RETURNED, tappedMusic, i);
             }
         } else {
             return;
